Waiting for cloud computers to be claimed should behave the same however often the wait is interrupted. Today every restart gives a preparing machine another thirty minutes, and a migrating machine that already has a computer id refreshes the cloud on every poll. An unrelated state change also makes a machines fetch run again. Count the thirty minutes per machine from when it is first seen preparing, and start over only after an accepted update. Refresh the cloud once per claim and once when a migration ends, including claims that a refresh finds. Polls should also report whether the cloud is reachable, and provisioning must not list a held machine twice.

The promise in the `awaitClaim` comment is that a preparing machine is waited for thirty minutes at most. The code does not keep it, because `asked` is a local variable set when the `cloudClaim` action starts. `changeMachines` cancels that action and calls `awaitClaim()` again, so any change to the held machines sets the clock back to zero.

Take a machine that is first seen preparing at minute 0, with another machine's record changed at minute 20. Under the present lines the new run sets `asked` at minute 20, and the condition `currentTimeMillis() - asked < 1800000L` holds until minute 50. With the time kept per machine, the limit is reached at minute 30, whatever happens to the list in between.

The second problem is the `claimed` check. It asks whether any machine in `waiting` has a non-null `computerId`, not whether it has just gained one. A machine that migrates with a computer id already set satisfies it on every round, and migration has no time limit. If such a machine with id `c1` is still migrating in three polls and finished in the fourth, `refreshCloud()` is called four times. I want two calls: one when the wait first sees `c1`, and one when the migration ends.

The refresh at the end of a migration has to survive. Today it happens because `waiting` is computed before the fetch, so the fourth poll still counts the machine. If I only compared computer ids, that last refresh would disappear, since `c1` does not change. The memory therefore holds whether the machine was migrating as well as the computer id the cloud was last refreshed for.

The third problem is less obvious. Both the poll and `refreshCloudMachines` call `api.cloudComputers()` inside the block given to `mutableState.update`. That function runs its block again whenever the state has changed since the block started. Any field that changes during the request, even one that has nothing to do with machines, makes it discard the answer and send the request again.

Simply moving the fetch in front of the update would be wrong, though. The repeated block is also what keeps an old answer from overwriting a machine record changed during the request. So `loadMachines` remembers the held `cloudOffer`, fetches outside the update, and stores the answer only if the state still holds that same object. Otherwise it fetches again. I compare by identity because the question is whether somebody replaced the offer, and the check sits inside the update block so that it is atomic with the write.

The memory must outlive one run of the action, so it cannot be a local variable there. A property on `AccountStore` would work, but it would widen that class for something only the claim wait needs. I keep a private `ClaimLedger` per store in a `WeakHashMap`, which does not keep a store alive. Its methods and the map lookup are synchronized, because I do not want to rely on every caller being on one thread.

`ClaimLedger.record` takes the held machines and returns whether one of them calls for a refresh. It drops machines that are no longer in the list, and machines that neither prepare nor migrate any more. A machine that later prepares again therefore gets a new start time. The entry is written before `refreshCloud()` is called, so a second look at the same list finds nothing new.

`noteClaims` runs both after each poll and at the start of `awaitClaim`, before the action is started. The second call matters when the claim arrives by another route. Suppose the thirty minutes are over and `refreshCloudMachines` is the first to see the computer id. At present `awaitClaim` finds nothing preparing and returns without refreshing the cloud. The ledger still holds the overdue machine, so the claim is now noticed and the cloud is refreshed once.

The stricter limit has one visible consequence: a refresh no longer buys an overdue machine another thirty minutes of polling. The fetch itself still happens, so a late claim is picked up at the next refresh. An accepted update is different, because the user has started new work on the machine. `updateCloudComputer` therefore forgets the machine's entry before it applies the returned record, and a record that is preparing gets the full time again. A failed update throws earlier and leaves the clock alone.

Reachability belongs here too. `noteCloudUnreachable` describes itself as judged by the machines fetch, and the poll is one, yet the poll never calls it. After a failed refresh the poll can store a fresh offer while `cloudUnreachable` stays true. I give the poll the same rule as the refresh: success and non-transient cloud errors mean reachable, while transient and I/O errors mean unreachable. Non-transient errors still end the wait. The early return on an unchanged value keeps a run of failed polls from being captured more than once.

In `provisionManagedCloud`, `changeMachines { it + machine }` always appends. The service is asked for the default computer, so it may well return one that is already held, and the list would then contain the same `cloudComputerId` twice. That would be awkward for the ledger, because an old record and a new one would contradict each other under one key. I replace the held record in place and append only when there is none.

I leave the polling pause at five seconds and the limit at 1800000 milliseconds, and only give both numbers names. The first fetch still comes after one pause. Clock time still comes from `System.currentTimeMillis()`, as before, so a changed device clock affects the limit just as it does now. I assume that `action` refuses to start a second run under a busy key, and this should still be checked. The repeated calls to `awaitClaim` already depend on it.

Tests should pin down the limit first: with a restart at minute 20, polling stops once thirty minutes have passed since the machine was first seen, and an accepted update renews the time. They should count refreshes for a claim, for a migration with an existing computer id, and for a claim found by `refreshCloudMachines` after the limit. For the fetch, an unrelated state change during the request should cause no second request, while a changed `cloudOffer` should cause one. Finally, provisioning a held machine should leave one record, and a successful poll should clear `cloudUnreachable`.

@@ -9,16 +9,90 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+
+/** The pause before each poll of the claim wait. */
+private const val CLAIM_POLL_MS = 5000L
+
+/** How long a machine is waited for while it stays preparing. */
+private const val CLAIM_LIMIT_MS = 1800000L
+
+/**
+ * What the claim wait remembers of one machine while it is preparing or migrating.
+ */
+private class PendingClaim(
+    // When the machine was first seen preparing, or null while it only migrates.
+    val preparingSince: Long?,
+    val migrating: Boolean,
+    // The computer id the cloud was last refreshed for, or null before the first refresh.
+    val refreshedFor: String?,
+)
+
+/**
+ * The preparing and migrating machines of one account. It outlives each run of the claim wait,
+ * so starting the wait again neither renews a time limit nor repeats a refresh.
+ */
+private class ClaimLedger {
+    private val pending = HashMap<String, PendingClaim>()
+
+    /**
+     * Takes in the held [machines] and returns whether the cloud should be refreshed, which is
+     * when a pending machine has a new `computerId` or has ended its migration.
+     */
+    @Synchronized
+    fun record(machines: List<CloudMachine>, now: Long): Boolean {
+        pending.keys.retainAll(machines.map { it.cloudComputerId }.toSet())
+        var ready = false
+        for (machine in machines) {
+            val id = machine.cloudComputerId
+            val before = pending[id]
+            val migrating = machine.migration?.active == true
+            if (before == null && !machine.preparing && !migrating) continue
+            val computerId = machine.computerId
+            val migrated = before?.migrating == true && !migrating
+            if (computerId != null && (migrated || computerId != before?.refreshedFor)) ready = true
+            if (machine.preparing || migrating) {
+                val since = if (machine.preparing) before?.preparingSince ?: now else null
+                pending[id] = PendingClaim(since, migrating, computerId ?: before?.refreshedFor)
+            } else {
+                pending.remove(id)
+            }
+        }
+        return ready
+    }
+
+    /**
+     * Whether any recorded machine is still waited for. Migrating machines have no time limit.
+     */
+    @Synchronized
+    fun isWaiting(now: Long): Boolean = pending.values.any {
+        it.migrating || (it.preparingSince != null && now - it.preparingSince < CLAIM_LIMIT_MS)
+    }
+
+    /**
+     * Drops what is known of the machine [id], so that its time limit starts over.
+     */
+    @Synchronized
+    fun forget(id: String) {
+        pending.remove(id)
+    }
+}
+
+// The keys are weak, so a ledger goes away together with its store.
+private val claimLedgers = WeakHashMap<AccountStore, ClaimLedger>()
+
+private val AccountStore.claimLedger: ClaimLedger
+    get() = synchronized(claimLedgers) { claimLedgers.getOrPut(this) { ClaimLedger() } }
 
 /**
  * Stops the pending claim wait, applies [transform] to the machines of the held cloud offer
  * and starts the wait again.
  */
 private suspend fun AccountStore.changeMachines(transform: (List<CloudMachine>) -> List<CloudMachine>) {
-    // The running claim wait is stopped first so that a poll in flight cannot overwrite the
-    // changed list with an older fetch. It is started again at the end so newly added preparing
-    // machines are waited on.
+    // The running claim wait is stopped first so that a poll in flight does not go on fetching
+    // for a list that is about to change. It is started again at the end so newly added preparing
+    // machines are waited on. Machines already waited for keep the time they have used.
     actions["cloudClaim"]?.cancelAndJoin()
     mutableState.update { st ->
         val offer = st.cloudOffer ?: CloudOffer(emptyList(), true, false, 3, emptyList(), false, null)
@@ -49,48 +123,68 @@
 
 /**
  * While any machine is preparing or migrating, polls the cloud list every five seconds and
- * refreshes the cloud once a waited-for machine gains a `computerId`. A preparing machine is
- * waited for thirty minutes at most.
+ * refreshes the cloud once a waited-for machine gains a `computerId` or ends its migration. A
+ * preparing machine is waited for thirty minutes at most, counted from when it is first seen
+ * preparing, however often the wait is started again.
  */
 private fun AccountStore.awaitClaim() {
-    val s = state.value
-    val preparing = (s.cloudOffer?.machines.orEmpty())
-        .filter { it.preparing || it.migration?.active == true }
-        .map { it.cloudComputerId }.toSet()
-    if (preparing.isEmpty()) return
+    // Claims are noted before the wait starts, so one that did not arrive through a poll is not
+    // missed.
+    if (!noteClaims()) return
     action({
         val api = cloud ?: return@action
-        // The thirty-minute cap (1800000 ms) counts from here and applies only to preparing
-        // machines. Migrating machines are waited on with no time limit.
-        val asked = System.currentTimeMillis()
         while (true) {
-            val waiting = (state.value.cloudOffer?.machines.orEmpty())
-                .filter {
-                    (it.migration?.active == true) ||
-                        (it.preparing && System.currentTimeMillis() - asked < 1800000L)
+            // The first fetch comes five seconds after the wait starts, not right away.
+            delay(CLAIM_POLL_MS)
+            try {
+                loadMachines { api.cloudComputers() }
+                noteCloudUnreachable(false)
+            } catch (error: IOException) {
+                // Transient cloud errors and I/O errors skip this round and polling goes on. Any
+                // other cloud error means the cloud did answer, and it ends the wait.
+                if (error is CloudError && !error.isTransient) {
+                    noteCloudUnreachable(false)
+                    throw error
                 }
-                .map { it.cloudComputerId }.toSet()
-            if (waiting.isEmpty()) return@action
-            // The first fetch comes five seconds after the wait starts, not right away.
-            delay(5000L)
-            try {
-                mutableState.update { it.copy(cloudOffer = api.cloudComputers()) }
-            } catch (error: CloudError) {
-                // Transient cloud errors and I/O errors skip this round and polling goes on. Any
-                // other cloud error ends the wait.
-                if (!error.isTransient) throw error
-            } catch (ignored: IOException) {
+                noteCloudUnreachable(true)
             }
-            val claimed = (state.value.cloudOffer?.machines.orEmpty())
-                .any { it.cloudComputerId in waiting && it.computerId != null }
-            if (claimed) refreshCloud()
+            if (!noteClaims()) return@action
         }
     }, "cloudClaim")
 }
 
 /**
- * Records whether the cloud could be reached, as judged by the machines fetch; a cloud that
- * becomes unreachable is reported to analytics.
+ * Records the held machines in the claim ledger and refreshes the cloud when one of them calls
+ * for it. Returns whether any machine is still waited for.
+ */
+private fun AccountStore.noteClaims(): Boolean {
+    val now = System.currentTimeMillis()
+    val ledger = claimLedger
+    // The ledger is written before the refresh starts, so the same claim is not acted on twice.
+    if (ledger.record(state.value.cloudOffer?.machines.orEmpty(), now)) refreshCloud()
+    return ledger.isWaiting(now)
+}
+
+/**
+ * Stores the cloud offer that [fetch] returns. If the held offer was replaced during the fetch,
+ * the answer may be older than that change, so it is dropped and fetched again.
+ */
+private suspend fun AccountStore.loadMachines(fetch: suspend () -> CloudOffer) {
+    var stored = false
+    while (!stored) {
+        val held = mutableState.value.cloudOffer
+        // The fetch stays outside the update, whose block runs again after any state change.
+        val offer = fetch()
+        mutableState.update { st ->
+            stored = st.cloudOffer === held
+            if (stored) st.copy(cloudOffer = offer) else st
+        }
+    }
+}
+
+/**
+ * Records whether the cloud could be reached, as judged by a machines fetch, be it a refresh or
+ * a poll of the claim wait; a cloud that becomes unreachable is reported to analytics.
  */
 fun AccountStore.noteCloudUnreachable(unreachable: Boolean) {
     // Returning on an unchanged value means analytics records only the change to unreachable, not
@@ -150,8 +244,15 @@
         AnalyticsEvent.CloudComputerCreated(CloudCreateOutcome.Created, machine.provider),
     )
     // Changing the machines also restarts the claim wait, so a new preparing machine is polled
-    // until it is claimed.
-    changeMachines { it + machine }
+    // until it is claimed or its time limit runs out. The default machine may be held already, and
+    // its record is then replaced so that the machine is not listed twice.
+    changeMachines { list ->
+        if (list.any { it.cloudComputerId == machine.cloudComputerId }) {
+            list.map { if (it.cloudComputerId == machine.cloudComputerId) machine else it }
+        } else {
+            list + machine
+        }
+    }
     created()
 }, "cloudManaged")
 
@@ -184,13 +285,14 @@
 
 /**
  * Fetches the cloud's machines into the state, noting whether the cloud could be reached, then
- * waits on any machine still being claimed.
+ * waits on any machine still being claimed. A claim that this fetch is the first to see
+ * refreshes the cloud too, even after the machine's time limit has run out.
  */
 fun AccountStore.refreshCloudMachines() {
     action({
         val api = cloud ?: return@action
         try {
-            mutableState.update { it.copy(cloudOffer = api.cloudComputers()) }
+            loadMachines { api.cloudComputers() }
             noteCloudUnreachable(false)
         } catch (error: IOException) {
             // A non-transient cloud error means the cloud did answer, so it is marked reachable
@@ -229,8 +331,8 @@
 }
 
 /**
- * Updates a cloud computer through the cloud and applies the returned record. Throws on a
- * cloud failure.
+ * Updates a cloud computer through the cloud and applies the returned record. An accepted
+ * update gives the machine its full time in the claim wait again. Throws on a cloud failure.
  */
 suspend fun AccountStore.updateCloudComputer(id: String) {
     // Without a held record or a provider, this returns quietly and records no analytics.
@@ -249,6 +351,9 @@
         throw cause
     }
     Analytics.capture(record)
+    // The update is new work on the machine, so time spent on an earlier preparation does not
+    // count against it.
+    claimLedger.forget(id)
     changeMachines { list -> list.map { if (it.cloudComputerId == id) updated else it } }
 }
 
